When a picture without an extension sits in a folder whose name contains a dot, such as "/storage/emulated/0/DCIM/my.album/IMG_20200101", the upload helper takes everything from that folder's dot onward as the file's extension. That means ".album/IMG_20200101". A slash-laden, meaningless suffix then travels into the upload request for that file. The extension should come only from the file name at the end of the path, and be empty when that name has no dot. Other screens that need the same extension should be able to get it from the helper rather than repeating the logic.

Before handing work to UploadFilesAction, uploadFile splits the incoming paths into URLs and local files. For every local file it works out a suffix, which is passed along in a list parallel to contentFilePaths. Today the suffix is found by StringsKt.lastIndexOf(item, ".", StringsKt.getLastIndex(item), false). That searches backwards for a dot from the last character, and the suffix is the substring from that dot to the end, or an empty string when there is no dot at all.

The weakness is that the search runs over the whole path, not just the file name. Android galleries and camera apps often produce files with no extension, and folder names with dots are common. Take "/storage/emulated/0/DCIM/my.album/IMG_20200101". The backwards search finds the dot in "my.album", so the suffix becomes ".album/IMG_20200101", with a slash in it. The suffix list exists to describe the file's type for the upload, so a value like that is wrong. It most likely ends up as a broken object name or extension wherever the action uses it. A path like "/sdcard/DCIM/photo.JPG" works today and gives ".JPG". That case has to keep giving exactly ".JPG", so I will not lowercase or otherwise normalise anything.

I want the extension derived from the last path segment only. The cleanest way is a small public method on the helper, getFileSuffix, that takes a path and returns the suffix with its dot. It returns an empty string when the file-name part has no dot. It finds where the name starts with path.lastIndexOf('/') + 1, then finds the last dot. If that dot lies before the name start, or there is no dot (index -1, which is always below a start of at least 0), the answer is "". Otherwise it returns the substring from the dot. The loop in uploadFile then just calls getFileSuffix(item) for each content path.

I considered patching the existing lastIndexOf call in place by lowering its start index or checking for a slash afterwards. That would keep the logic buried in the loop. A named method is easier to test on its own. Callers such as the avatar screen or the comment screen could also reuse it if they need to show or check a file type, and it follows the object-style INSTANCE access already used by every caller. The method is an instance method like uploadFile, so UploadFileHelper.INSTANCE.getFileSuffix(path) reads the same way. The method rejects a null path with the same Intrinsics.checkNotNullParameter pattern the file already uses. It keeps the existing checkNotNullExpressionValue on the substring so the style stays uniform.

Once the loop no longer uses StringsKt, the kotlin.text.StringsKt import is unused and can go. Nothing else in uploadFile changes. The URL/local split, the early return when there are no local files, and the construction of UploadFilesAction with the same arguments in the same order all stay as they are. The suffix list still has exactly one entry per content path, so it stays aligned with contentFilePaths.

A few edge cases need care. A name ending in a dot, "/sdcard/a/file.", still yields "." as before, because the dot is inside the name. A hidden-style name such as "/sdcard/a/.nomedia" still yields ".nomedia", since the dot sits exactly at the name start and is not before it; that matches today. A bare name with no slash, "photo.png", gives a name start of 0 and a suffix of ".png", unchanged. Only paths whose last dot lies in a directory segment change, and they now get "".

A test should pin down three cases. "/storage/emulated/0/DCIM/my.album/IMG_20200101" should give "". "/sdcard/DCIM/photo.JPG" should give ".JPG", and "photo.png" should give ".png". A further case, "/sdcard/my.dir/pic.jpeg", should give ".jpeg", proving the last dot in the name wins over the directory's dot. It is also worth checking that calling uploadFile with a mix of URLs and dotted-directory paths still passes one suffix per local path.

@@ -10,8 +10,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import kotlinx.coroutines.CoroutineScope;
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J \u0010\u0003\u001a\u00020\u0004*\u00020\u00052\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u00072\u0006\u0010\t\u001a\u00020\n\u00a8\u0006\u000b", d2 = {"Lcom/dorvinix/baselibrary/uploader/UploadFileHelper;",
@@ -55,11 +53,28 @@
         ArrayList<String> suffixes = new ArrayList<>(contentFilePaths.size());
         for (String item : contentFilePaths) {
             Intrinsics.checkNotNullExpressionValue(item, "contentFilePath");
-            int dotIndex = StringsKt.lastIndexOf(item, ".", StringsKt.getLastIndex(item), false);
-            String substring = dotIndex < 0 ? "" : item.substring(dotIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            suffixes.add(substring);
+            suffixes.add(getFileSuffix(item));
         }
         RequestLauncherKt.request(scope, new UploadFilesAction(scope, suffixes, callback, urls, contentFilePaths));
     }
+
+    /**
+     * Returns the extension of the file name at the end of {@code path}, dot included,
+     * or an empty string when the file name has no dot. Dots in directory names are
+     * ignored, so "/sdcard/my.album/IMG_001" has no extension.
+     */
+    public final String getFileSuffix(String path) {
+        if (path == null) {
+            Intrinsics.checkNotNullParameter(null, "path");
+            throw null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < nameStart) {
+            return "";
+        }
+        String substring = path.substring(dotIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
+        return substring;
+    }
 }
